Freezing or soft-deleting a store record takes several separate setter calls today. Nothing keeps a state flag and the fields that describe it consistent. A store can be unfrozen and still carry its old freeze description. It can also be marked deleted with no record of who deleted it or when.

Callers should be able to freeze, unfreeze, soft-delete and restore a record each as one call, so the flag and its companion fields always change together. Existing setters, property names and serialized shape must stay exactly as they are.

The class is a plain JavaBean, and its own comments say what I want to address. IsFreeze and FreezeDes are described as not linked: setting the flag neither requires nor clears the description. The deletion audit fields are described as independent: setIsDeleted(true) fills neither DeletionTime nor DeleterUserId. Each setter just assigns its argument to one field. So every caller that changes one of these states has to remember to touch two or three fields in the right way. If a caller forgets, the record contradicts itself.

Two concrete cases show the gap. Take a record where setIsFreeze(true) and setFreezeDes("overdue") were called. A later setIsFreeze(false) leaves isIsFreeze() false, but getFreezeDes() still returns "overdue". Anything that shows the description without checking the flag then reports a reason for a freeze that no longer applies. On the deletion side, setIsDeleted(true) on a fresh instance leaves isIsDeleted() true while getDeleterUserId() and getDeletionTime() both read null. The audit trail is empty for the one change it exists to record.

What I want is one operation per transition. Freezing sets the flag and records the reason. Unfreezing clears both. Soft-deleting sets the flag and records who and when. Restoring clears all three. I plan four methods: freeze, unfreeze, markDeleted and restore. They sit next to the setters they relate to, so someone reading setFreezeDes or setDeletionTime finds them nearby.

I deliberately leave the existing setters alone. I do not make setIsFreeze(false) clear FreezeDes, and I do not make setIsDeleted(true) do anything beyond setting the flag. The record is probably filled by reflection or a serializer from a server response, given how it is shaped. It is also held as a static storeInfo elsewhere in the program and returned from a home info object. If a deserializer sets IsFreeze after FreezeDes, a clearing setter would wipe a description the server actually sent, and the result would depend on field order. Keeping the setters as raw assignment and putting the cross-field behaviour in separate, explicitly named methods avoids that trap.

Naming matters here because of introspection. The field comments already point out that property names come from the accessor names, and that isIsFreeze surfaces as the property isFreeze. If I called the new methods something like setFrozen or getFullDeletion, introspection-based mapping could pick them up as new properties, and the serialized shape might change. freeze, unfreeze, markDeleted and restore carry no get, set or is prefix, so bean introspection ignores them. I add no fields either, so field-based serializers see exactly what they see today.

For the parameters I follow the file's habit of naming arguments after the fields they fill, capitalised and assigned through this. So freeze takes FreezeDes, and markDeleted takes DeleterUserId and DeletionTime. I store them unchanged and accept null, because the class comment says nothing here is validated or converted. A null reason passed to freeze therefore gives a frozen record with a null description. That is the caller's explicit choice, not an accident of forgetting a second call.

Unfreeze sets FreezeDes to null rather than leaving it. I considered keeping the last reason as history, but the class has no field for past freezes. A stale description next to a false flag is exactly the inconsistency I am removing. Restore likewise sets DeleterUserId and DeletionTime back to null. It leaves the creation and modification audit fields untouched, because undoing a deletion says nothing about who created the record. Whether a restore should count as a modification is a separate policy question. Stamping LastModificationTime would need a time and a user the method does not have.

markDeleted takes the deletion time as a string from the caller instead of computing the current time itself. The comment on ExpiredTime says time values in this class are strings whose format and ordering are up to callers. Generating a timestamp here would force a format onto data that probably comes from the server in its own format. So the caller supplies the time as it would for setDeletionTime. For example, markDeleted("7", "2024-05-01 10:00") leaves isIsDeleted() true, getDeleterUserId() "7" and getDeletionTime() "2024-05-01 10:00". A following restore() makes them false, null and null.

The comments have to follow. The header currently says the class has no other behaviour and that nothing is updated across fields. After this change that is false, so I reword it: setters still never touch another field, and the four named methods are the only cross-field behaviour. The IsFreeze and deletion field comments stay true of the setters, so I narrow them to "through their setters" and mention the paired methods. I also put a short note on setIsFreeze and setIsDeleted saying they change only the flag, which points readers to the methods that keep the pair in step.

Freeze also overwrites any earlier description. Calling freeze("overdue") and then freeze("audit") leaves FreezeDes as "audit", the same as two setter calls would. Calling unfreeze on a record that was never frozen is harmless: the flag stays false and the description stays null. Calling restore on a record that was never deleted clears DeleterUserId and DeletionTime. Those are already null on a fresh instance, but they would be cleared even if a caller had set them by hand. That follows from restore meaning "not deleted, no deletion audit".

Nothing outside this class has to change. The existing uses only refer to the type and read it through getStoreInfo, and every getter and setter keeps its signature and behaviour. Callers that want the paired behaviour can move over gradually. Callers that keep using the setters get exactly what they got before.

A test should pin down four things. First, freeze followed by unfreeze leaves the flag false and the description null. Second, markDeleted fills all three deletion fields with the given values and restore empties them again. Third, the plain setters still leave the companion fields untouched: setIsFreeze(false) after freeze keeps the reason, to prove the setters are unchanged. Fourth, bean introspection over the class reports the same property set as before, so no new property leaks into serialized output.

@@ -1,10 +1,11 @@
 /*
  * Carries one store record as a mutable JavaBean made of private fields, each with a public getter
- * and setter, and no other behaviour. Every setter stores its argument unchanged and every getter
- * returns what was stored, so an instance holds exactly what the last caller wrote. Nothing is
- * validated, converted or updated across fields. Unset fields keep the Java defaults of null for
- * strings, 0 for ints and false for booleans, so a field never set reads the same as an explicit
- * zero or false.
+ * and setter. Every setter stores its argument unchanged and every getter returns what was stored,
+ * so an instance holds exactly what the last caller wrote. Nothing is validated or converted, and
+ * no setter updates another field; the only cross-field behaviour is in freeze, unfreeze,
+ * markDeleted and restore, which change a state flag together with the fields that describe it.
+ * Unset fields keep the Java defaults of null for strings, 0 for ints and false for booleans, so a
+ * field never set reads the same as an explicit zero or false.
  */
 package com.talsavel.youzy.jg01.Entity.Store;
 
@@ -53,8 +54,8 @@
      */
     private int Balance;
     /**
-     * IsFreeze and FreezeDes are not linked: setting the flag neither requires nor clears the
-     * description.
+     * IsFreeze and FreezeDes are not linked through their setters: setting the flag neither
+     * requires nor clears the description. freeze and unfreeze change both together.
      */
     private boolean IsFreeze;
     private String FreezeDes;
@@ -76,8 +77,9 @@
     private int StoreType;
     private int VersionType;
     /**
-     * The deletion and modification audit fields are independent: setIsDeleted(true) fills neither
-     * DeletionTime nor DeleterUserId.
+     * The deletion and modification audit fields are independent through their setters:
+     * setIsDeleted(true) fills neither DeletionTime nor DeleterUserId. markDeleted and restore
+     * change the flag together with DeleterUserId and DeletionTime.
      */
     private boolean IsDeleted;
     private String DeleterUserId;
@@ -264,6 +266,9 @@
         return IsFreeze;
     }
 
+    /**
+     * Changes only the flag and leaves FreezeDes as it is; freeze and unfreeze keep both in step.
+     */
     public void setIsFreeze(boolean IsFreeze) {
         this.IsFreeze = IsFreeze;
     }
@@ -276,6 +281,23 @@
         this.FreezeDes = FreezeDes;
     }
 
+    /**
+     * Marks the store as frozen and records why, replacing any earlier description. The reason is
+     * stored unchanged, including null.
+     */
+    public void freeze(String FreezeDes) {
+        this.IsFreeze = true;
+        this.FreezeDes = FreezeDes;
+    }
+
+    /**
+     * Lifts a freeze and clears its description, so an unfrozen store never carries a stale reason.
+     */
+    public void unfreeze() {
+        this.IsFreeze = false;
+        this.FreezeDes = null;
+    }
+
     public int getVersionTypeId() {
         return VersionTypeId;
     }
@@ -348,6 +370,9 @@
         return IsDeleted;
     }
 
+    /**
+     * Changes only the flag; markDeleted and restore keep DeleterUserId and DeletionTime in step.
+     */
     public void setIsDeleted(boolean IsDeleted) {
         this.IsDeleted = IsDeleted;
     }
@@ -368,6 +393,26 @@
         this.DeletionTime = DeletionTime;
     }
 
+    /**
+     * Marks the store as deleted and records who deleted it and when. The time is kept as the
+     * caller's string, like the other time fields, and neither argument is checked.
+     */
+    public void markDeleted(String DeleterUserId, String DeletionTime) {
+        this.IsDeleted = true;
+        this.DeleterUserId = DeleterUserId;
+        this.DeletionTime = DeletionTime;
+    }
+
+    /**
+     * Undoes markDeleted: clears the flag and both deletion audit fields. The modification and
+     * creation audit fields are left as they are.
+     */
+    public void restore() {
+        this.IsDeleted = false;
+        this.DeleterUserId = null;
+        this.DeletionTime = null;
+    }
+
     public String getLastModificationTime() {
         return LastModificationTime;
     }
